The setup code in the chat screen is longer than what it does. The bottom bar is given the same tab data twice while the screen opens, a page-change listener is registered that never reacts to anything, and tab analytics repeats the same logging call for every tab. Please simplify this so the real behaviour is easy to read, with the same events logged and the same pages shown.

Three things in the tab setup say more than they do. `onCreate` calls `chat_main_bottom.setTabData(mTabEntities)` and then immediately calls `initFramentALL`, which sets the adapter and passes the same list to the same bar again. The tab listener has a switch whose two cases differ only in a string. After that comes a `ViewPager.OnPageChangeListener` with three empty methods, so it looks as if the bar follows the pager when nothing of the kind happens.

For the duplicated call I keep the one inside `initFramentALL`, because it sits right before the select listener is attached and keeps the bar's wiring together. The second call is already the last one to run today, and nothing that changes `mTabEntities` happens between the two, so the bar ends up with the same data. The empty page listener can simply go. Filling it in to push the page back to the bar would be a new feature, and pages here are probably only changed through the tabs anyway, given a pager type called `MyNoScrollViewPager`.

The switch becomes a lookup by tab index. I considered choosing the name with a conditional, but that hides the link between position and event and has to be rewritten for a third tab. A small array inside the listener keeps the names next to their only use. With index 0, the present code enters the first case, logs "conversation" and calls `setCurrentItem(0, false)`; the new code reads entry 0, logs "conversation" and makes the same call. With index 1, both log "contact" and move to page 1. The order of logging first and switching second stays, and so does the absence of animation.

There is one difference at the edge. An index of 2 matches no case today, so nothing is logged and the pager is still asked to move, whereas the lookup would throw an out-of-bounds exception. The existing cases cover only two tabs, and the index presumably comes from the bar's own tabs, so this should not occur now. It would matter to someone adding a tab without an event, so a comment on the array says that every tab needs an entry. I prefer that to a bounds check, which would quietly drop the event for a forgotten tab.

The `ViewPager` import serves the empty listener, since the field has its own pager type, so it goes as well; a compile would confirm that nothing else needs it. A test should pin down that selecting each tab logs exactly one event with the right name and lands on the matching page, and that reselecting a tab still does nothing. It is also worth checking that the bar shows its tabs when the screen opens, now that it receives them once.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +72,6 @@
         // tab indices and the event names below.
         mFragments.add(new ConversationFragment());
         mFragments.add(new ContactFragment());
-        chat_main_bottom.setTabData(mTabEntities);
         initFramentALL();
     }
 
@@ -81,41 +79,21 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         chat_main_bottom.setTabData(mTabEntities);
         chat_main_bottom.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+            // Analytics event logged for each tab, in tab order; every tab needs an entry.
+            private final String[] mTabEvents = {
+                "conversation", "contact"
+            };
+
             @Override
             public void onTabSelect(int index) {
                 // Example: tapping index 1 logs "contact" and shows ContactFragment; passing false
                 // switches pages without the scroll animation.
-                switch (index) {
-                    case 0:
-                        MobclickAgent.onEvent(ChatMainActivity.this, "conversation");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(ChatMainActivity.this, "contact");
-                        break;
-                }
+                MobclickAgent.onEvent(ChatMainActivity.this, mTabEvents[index]);
                 mViewPager.setCurrentItem(index, false);
             }
 
             @Override
             public void onTabReselect(int index) {
-
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
